Every call to GetAdvertisingId starts its own background thread and later delivers one reply to the Unity listener, but the reply says nothing about which call it answers. When a game asks more than once, for example at startup and again after resuming, the replies can arrive in either order and the Unity side cannot tell them apart. Callers should be able to pass their own request identifier and get it back unchanged in the reply, including error and fallback replies. Existing calls without an identifier must keep working and keep producing the same messages as today.

Today GetAdvertisingId takes no arguments. It wraps a new GetAdvertisingIdThread in a Thread and starts it. The runnable fills an AdvertisingIdData holder and, in its finally block, builds a JSON string and sends it through UnitySendMessage to a fixed listener and callback. Nothing from the call reaches the runnable, so the message depends only on the lookup result. Two overlapping calls run on independent threads. getAdvertisingIdInfo blocks for a variable time, so the two callbacks can arrive in either order, and their payloads may even be identical. The receiving script has no way to link a reply to the request that caused it.

The fix is a correlation value that the caller chooses and the reply echoes back. I want a new overload, GetAdvertisingId(String requestId), that does what the current method does but hands requestId to the runnable. The existing no-argument GetAdvertisingId then delegates to it with null. That keeps the existing call site, which calls GetAdvertisingId() with no arguments, compiling and behaving exactly as before. I considered generating an ID on the Java side and returning it from the method. But the method is void, and Unity code probably calls it through a static call that discards any result. Changing the return type would also change a signature that other code relies on. An ID the caller supplies is simpler, and the caller already knows it before the reply arrives.

GetAdvertisingIdThread currently relies on the implicit default constructor. It gains a final m_RequestId field and a constructor that sets it. The value is immutable, and it is read only on the thread that runs the lookup after Thread.start, so visibility is not a concern.

The reply goes out under a new REQUEST_ID_KEY constant with the text "RequestId". This matches the PascalCase style of the other success keys. I put it into jsonMessage right after the object is created and before the success/error branch, so it appears in both kinds of reply. A null requestId leaves the key out entirely. Without this guard, org.json's put with a null value would remove the key rather than write JSON null, and the intent would be unclear, so I keep the explicit guard. The comment describing the success reply shape has to mention the new key. Otherwise it would describe a message that no longer matches what is sent.

The awkward case is the hard-coded fallback, {"error":"Unknown Error"}, which is sent when building the JSON throws. If that path dropped the ID, the caller would get an unmatched reply on exactly the path where it most needs context. So when m_RequestId is non-null, I build the fallback as the same error text plus the RequestId field. The ID is inserted with JSONObject.quote, so an ID containing quotes or backslashes still yields valid JSON. When m_RequestId is null, the fallback string is left exactly as it is today. The comment above the fallback gets a short note about this.

Here are two examples. Today, two calls on a device with Play Services available each produce something like {"GooglePlayServicesAvailable":true,"AdvertisingId":"…","IsLimitAdTrackingEnabled":false}, with nothing to tell them apart. With the change, GetAdvertisingId("startup") produces the same fields plus "RequestId":"startup". Suppose GetAdvertisingId("resume") runs on a device where the availability check fails. It now yields an object with "RequestId":"resume" and the error string from getErrorString, where before it had only the "error" key. Calling GetAdvertisingId() with no arguments still produces exactly the messages it produces now.

The rest of the message stays the same. The listener name, the callback name, the existing keys and the rule that a non-null m_Error replaces the success fields are all untouched, and exactly one message is still sent per call. The new key is purely additive, so any Unity-side parser that ignores unknown keys keeps working. Parsing the echoed ID is left to the receiving script.

A test should check four things. First, a reply to a call with an ID carries that ID in both the success and the error shapes. Second, a call without an ID produces no RequestId key. Third, an ID containing a double quote still produces parseable JSON in the fallback path. Fourth, two concurrent calls with different IDs produce two replies, each carrying its own ID. The existing test that calls GetAdvertisingId() should keep passing unchanged.

@@ -26,14 +26,25 @@
 	private static final String IS_LIMIT_AD_TRACKING_ENABLED_KEY =
 	    "IsLimitAdTrackingEnabled";
 	private static final String ERROR_KEY = "error";
+	private static final String REQUEST_ID_KEY = "RequestId";
 
 	/**
 	 * getAdvertisingIdInfo blocks and must not run on the main thread, so each call gets its own
-	 * thread and delivers its own callback.
+	 * thread and delivers its own callback. Replies to this overload carry no request ID.
 	 */
 	public static void GetAdvertisingId()
 	{
-	    GetAdvertisingIdThread thread = new GetAdvertisingIdThread();
+	    GetAdvertisingId(null);
+	}
+
+	/**
+	 * Same as GetAdvertisingId(), but the reply echoes requestId under the RequestId key so the
+	 * caller can match replies to requests when several lookups run at once. A null requestId
+	 * leaves the key out.
+	 */
+	public static void GetAdvertisingId(String requestId)
+	{
+	    GetAdvertisingIdThread thread = new GetAdvertisingIdThread(requestId);
 	    Thread backgroundThread = new Thread(thread);
 	    backgroundThread.start();
 	}
@@ -52,6 +63,13 @@
 
 	private static class GetAdvertisingIdThread implements Runnable
 	{
+        private final String m_RequestId;
+
+        public GetAdvertisingIdThread(String requestId)
+        {
+            m_RequestId = requestId;
+        }
+
         @Override
         public void run()
         {
@@ -86,13 +104,26 @@
             }
             finally
             {
-            	// Fallback sent if building the JSON fails.
+            	// Fallback sent if building the JSON fails; it still carries the request ID so the
+            	// caller can match it.
             	String message = "{\"error\":\"Unknown Error\"}";
+            	if (m_RequestId != null)
+            	{
+            	    message = "{\"error\":\"Unknown Error\",\""
+            	        + REQUEST_ID_KEY + "\":"
+            	        + JSONObject.quote(m_RequestId) + "}";
+            	}
             	try
                 {
             		JSONObject jsonMessage = new JSONObject();
+            		// The request ID, when given, is echoed in success and error replies alike.
+            		if (m_RequestId != null)
+            		{
+            		    jsonMessage.put(REQUEST_ID_KEY, m_RequestId);
+            		}
                     // A success reply looks like
-                    // {"GooglePlayServicesAvailable":true,"AdvertisingId":"...","IsLimitAdTrackingEnabled":false};
+                    // {"GooglePlayServicesAvailable":true,"AdvertisingId":"...","IsLimitAdTrackingEnabled":false},
+                    // plus "RequestId" when one was given;
                     // the ID and flag keys are left out when the ID is null.
                     if (data.m_Error == null)
                     {
